Picture picking in the base picture activity gives subclasses no word when it does not finish. If the user backs out of the camera, the album or the zoom step, the result is dropped and the subclass is never told. A screen that showed a loading state or disabled a button before opening the popup has no clean place to undo it. The camera case where no path was stored can only show a fixed toast. Subclasses should be told about a cancelled pick and a failed camera shot, and the toast should stay the default.

Today onActivityResult acts only when resultCode equals RESULT_OK. Inside that branch a switch on requestCode handles 100, 200 and 300. Any other result, such as the user pressing back in the camera app or leaving the album without choosing, is dropped. The comment above the check says so: cancelled or failed results are ignored for all three request codes. The only outward signals the class offers are onCompressStart and onCompressSuccess, and both belong to the success path. A subclass that reacts to the user opening the popup, for example by showing a spinner or locking a submit button, has no callback to undo that when the pick comes to nothing.

The camera branch has a second gap. When mPicUtils.getCameraPath() returns null, the class shows a hard-coded toast suggesting the album. A subclass cannot replace that message or add to it, such as reopening the popup with the album already chosen, unless it overrides all of onActivityResult and copies the switch.

I want two overridable hooks next to the existing empty ones. onPictureCancel(int requestCode) runs when one of the three picture request codes comes back without RESULT_OK. It is empty by default, so a subclass that does not override it sees no change. onPictureFailed(int requestCode) takes the place of the direct showToast call in the null-camera-path branch. Its default body shows exactly the same toast text, so the visible behaviour stays unless a subclass overrides it. I pass the request code to both, even though the failure hook is only reached from the camera case today. That keeps the two signatures alike and leaves room for other failures later without a signature change.

Once a subclass gets a request code, it needs a readable way to tell them apart. The codes are bare literals 100, 200 and 300. I add public constants REQUEST_CAMERA, REQUEST_PHOTO and REQUEST_ZOOM with those same values and use them in the case labels. The values do not change, so whatever starts these activities, probably PictureUtils with the same literals, still matches. The zoom name follows getZoomFile, which the 300 branch already hands to onCompressSuccess. The comment on that branch speaks of "Code 300", and I reword it to match the constant.

One alternative would be a listener interface like PopupWindowsPhoto.OnPopupWindowListener, set from outside. This class already works by overridable methods, though: onCompressStart and onCompressSuccess are empty and meant for subclasses. Adding two more in the same style fits better than a new type that each screen has to wire up. A second alternative would fold cancel and failure into one callback with a reason argument. But a cancel is the user's choice and usually needs no message, while a missing camera path is an error that needs one. Keeping them apart lets the failure hook keep the toast as its default while the cancel hook stays silent.

The cancel path must not claim request codes that are not its own. A subclass may start other activities and override onActivityResult, calling super first. If every non-OK result reached onPictureCancel, a cancelled unrelated request would look like a cancelled picture. So the non-OK branch calls the hook only when a small helper, isPictureRequest, finds the code to be one of the three constants. Any other code still falls through with nothing done, as it does today. The helper is protected so a subclass that adds its own picture-related codes can widen it.

Some examples. With requestCode 100 and RESULT_CANCELED, the present lines do nothing, and the new lines call onPictureCancel(100), which does nothing unless a subclass overrides it. With requestCode 400 and RESULT_CANCELED, both the present and new lines do nothing, since 400 is not a picture code. With requestCode 100, RESULT_OK and a null camera path, the present lines show the toast directly. The new lines call onPictureFailed(100), whose default shows the same toast. With requestCode 200 and RESULT_OK, both call processPhotoDate with pwdPhoto.tailoring and data, unchanged.

There are a few edge cases to keep in mind. A cancelled zoom step, code 300 without RESULT_OK, now reaches onPictureCancel(300). That is right, since the user backed out after picking. A subclass that wants to tell "cancelled before picking" apart from "cancelled while zooming" can compare the code with the constants. The hooks read nothing from mPicUtils or pwdPhoto, so the cancel path does not depend on picInit the way the success path does. The camera branch still calls getCameraPath first, so picInit must still run before a camera result arrives.

Beyond onActivityResult, the file header needs to say where cancelled and failed picks go, because it currently mentions only onCompressSuccess. The inline comment that says cancelled results are ignored would become false, so it changes to describe the hook and to say that other request codes are left to subclasses. The comment over the null-path branch also changes to say the failure hook is told and shows the album suggestion by default.

A test should check four things. A cancelled result for each of the three constants reaches onPictureCancel with that code. A cancelled result for an unrelated code does not. A camera result with no stored path calls onPictureFailed and, without an override, still shows the same toast text. Successful results for codes 200 and 300 still go to processPhotoDate and onCompressSuccess without touching either new hook.

@@ -2,7 +2,9 @@
  * Base title-bar activity that gets a picture from the camera or the album through a popup
  * anchored on the title view, then passes the results to PictureUtils. picInit must run before
  * showPwd, onCamera, onPhoto or any result arrives, since all of them use the two fields it sets.
- * Finished files reach onCompressSuccess, an empty hook for subclasses.
+ * Finished files reach onCompressSuccess, an empty hook for subclasses. A camera, album or zoom
+ * result without RESULT_OK reaches onPictureCancel, also empty by default, and a camera result
+ * without a stored path reaches onPictureFailed, which shows a toast unless overridden.
  */
 package caltevex.pro.activity.base.Activity;
 
@@ -16,6 +18,13 @@
 
 public class PictureActivity extends TitleBarActivity implements PopupWindowsPhoto.OnPopupWindowListener,PictureUtils
         .OnCompressSuccessListener {
+
+    /** Request code of a camera capture. */
+    public static final int REQUEST_CAMERA = 100;
+    /** Request code of an album pick. */
+    public static final int REQUEST_PHOTO = 200;
+    /** Request code of the zoom step that follows a capture or a pick. */
+    public static final int REQUEST_ZOOM = 300;
 
     public PictureUtils mPicUtils;
     public PopupWindowsPhoto pwdPhoto;
@@ -39,28 +48,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results of the three picture request codes reach onPictureCancel;
+        // other request codes are left to subclasses.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    // With no stored camera path, the photo cannot be processed, so a toast
-                    // suggests using the album instead.
+                case REQUEST_CAMERA:
+                    // With no stored camera path, the photo cannot be processed, so
+                    // onPictureFailed is told, which by default suggests using the album.
                     if (mPicUtils.getCameraPath() == null) {
-                        showToast("拍照获取图片异常，请尝试使用相册");
+                        onPictureFailed(requestCode);
                     } else {
                         mPicUtils.processCameraDate(pwdPhoto.tailoring);
                     }
                     break;
-                case 200:
+                case REQUEST_PHOTO:
                     mPicUtils.processPhotoDate(pwdPhoto.tailoring, data);
                     break;
-                case 300:
-                    // Code 300 skips processing and hands over the file that PictureUtils reports
-                    // as zoomed.
+                case REQUEST_ZOOM:
+                    // The zoom code skips processing and hands over the file that PictureUtils
+                    // reports as zoomed.
                     onCompressSuccess(mPicUtils.getZoomFile());
                     break;
             }
 
+        } else if (isPictureRequest(requestCode)) {
+            onPictureCancel(requestCode);
         }
     }
 
@@ -86,5 +98,25 @@
     public void onCompressSuccess(File file) {
     }
 
+    /**
+     * Called when the camera, the album or the zoom step returns without RESULT_OK.
+     * Empty by default; subclasses may undo any state they set up before the pick.
+     */
+    public void onPictureCancel(int requestCode) {
+    }
+
+    /**
+     * Called when a camera result arrives but PictureUtils holds no camera path.
+     * By default it shows a toast suggesting the album instead.
+     */
+    public void onPictureFailed(int requestCode) {
+        showToast("拍照获取图片异常，请尝试使用相册");
+    }
+
+    /** Whether the request code is one of the three picture request codes handled here. */
+    protected boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO || requestCode == REQUEST_ZOOM;
+    }
+
 
 }
